The guild view model only reports success. When loading the user's own guild fails, the error is thrown away, so the screen cannot tell a failed load from one still on its way. Upgrade, destroy, leave and the contribution list show at most a toast, and nothing at all if the error has no message. No observer can learn that a request is running. For each of these five requests, let the screen observe whether it is in progress and what error it last ended with. Existing results, toasts, the destroy event and method signatures must stay as they are.

Each method here subscribes to one repository call and publishes only its success, either through a LiveData or, for loadContributionList, through the caller's callback. What happens before the answer arrives, and what happens when it is an error, never reaches an observer. A screen built on this class can therefore react to data, but it has no basis for showing a spinner, disabling a button or offering a retry.

The clearest case is loadMyOrganizeInfo. Its error branch calls ignoreError, whose body is empty, so a failed load leaves createLiveData exactly as it was. On a first load that means no value at all, which is also what an observer sees while the request is still running. The other four methods call it.message?.asToast, which tells the user something but tells the code nothing, and an error without a message does not even produce the toast.

I want one observable that covers all five requests. A loading flag and an error LiveData per method would follow the existing pattern, but that means ten more properties, and a screen that wants one overall spinner would have to combine five of them. A single LiveData holding only the most recent event would be smaller, but LiveData keeps just the latest value. If an upgrade failed while the observer was inactive and another request then started, the failure would be gone. I therefore publish a map from request to status, so the latest value always describes every request that has been started.

The status needs a little thought. A plain boolean breaks when the same request overlaps with itself, for example when loadMyOrganizeInfo is called twice in quick succession: the first answer would set it to false while the second call is still out. A count of running calls avoids that. With two overlapping loads, running goes 1, 2, 1, 0, and the screen can treat anything above zero as busy. The error sits beside the count. Starting a call clears it, and finishing one sets it to that call's error, or to null on success.

Take an upgrade that fails with the message "not enough points". Today the toast shows that text, updateOrganizeLiveData receives nothing, and no observer is notified. With the new code the toast is the same and updateOrganizeLiveData is still untouched, but the status map first holds UPGRADE with running 1 and a null error, then UPGRADE with running 0 and that throwable. If the throwable has a null message, today's outcome is complete silence, whereas the map still ends with the throwable in it.

For the user's own guild, I keep the load free of toasts. That silence looks deliberate, and putting a toast there would change what users see. The error is published as status only, and createLiveData keeps its last value, so a screen with older data can go on showing it. ignoreError has no purpose once its only call records the failure, so the functions that update the status take its place, and the class comment saying that errors are dropped has to change as well.

Order matters inside the success branches. I publish the result first and mark the request as finished afterwards, so that an observer who sees the count reach zero can already read the new data. In destroyOrganize the EventGuildDestroy post stays ahead of the LiveData update, and the status comes last. In loadContributionList the caller's callback runs before the status changes. If that callback throws and the stream library passes the exception to the error branch, the call is then counted as finished once rather than twice.

An observer of one of the result LiveData objects may well start another request straight away, such as reloading the guild after an upgrade. Each update therefore reads the current map just before writing a new one instead of holding on to an earlier copy. The nested start is then preserved when the outer upgrade finishes. The maps are never modified in place, so an observer that keeps one does not see it change later.

Two assumptions still need checking. Assigning value requires the main thread, and now that also happens when a method is called, not only when its result arrives. The callers are a fragment and a dialog, so they are probably on the main thread already. Each repository call should also deliver exactly one result or one error, because a stream that completes without either would leave its count above zero.

For callers, this only offers something more. GuildDetailsFragment is typed on this view model, and ToadyDetailPayPointDialog calls loadContributionList with an id and a trailing lambda; both keep compiling, since no signature changes. Because the map is state rather than an event, an observer sees an old error again whenever another request changes. That suits drawing a retry view, but it would be wrong for showing a message once, and the comment on the property should say so.

Tests should pin down the sequence of statuses for a success and for a failure of each request, including an error with a null message. They should also check that overlapping loads only reach zero after the second answer, that a new call clears the previous error, and that a failed load of the user's own guild leaves createLiveData unchanged. One more useful test starts a load from an observer of updateOrganizeLiveData and expects both requests to have correct statuses afterwards.

@@ -2,8 +2,9 @@
  * Runs guild actions for the current user and the guild detail screen through GuildReposity, which
  * it fetches with getRepo for each call. Each method subscribes to one repository call and puts
  * the result into its own LiveData, or into a caller's callback for the contribution list. Errors
- * are shown as a toast of the error message, except when loading the user's own guild, where
- * errors are dropped. Calls for the user's own guild use UserInfoManager.userId, while leaving and
+ * are shown as a toast of the error message, except when loading the user's own guild, where no
+ * toast appears. requestStatusLiveData tells for every call whether it is running and which error
+ * it last ended with. Calls for the user's own guild use UserInfoManager.userId, while leaving and
  * the contribution list take ids from the caller.
  */
 package com.galmeto.module.detail
@@ -40,30 +41,56 @@
     private val leaveOrganizeLiveDataLazy = lazy { MutableLiveData<Any>() }
     val leaveOrganizeLiveData: MutableLiveData<Any>
         get() = leaveOrganizeLiveDataLazy.value
+
+    enum class GuildRequest { MY_ORGANIZE_INFO, UPGRADE, DESTROY, LEAVE, CONTRIBUTION_LIST }
+
+    /**
+     * running counts the calls still in flight, since the same request can overlap with itself.
+     * error belongs to the call that finished last; it is null after a success and is cleared when
+     * a new call starts.
+     */
+    data class GuildRequestStatus(val running: Int = 0, val error: Throwable? = null)
+
+    private val requestStatusLiveDataLazy =
+        lazy { MutableLiveData<Map<GuildRequest, GuildRequestStatus>>() }
+
+    /**
+     * Holds the status of every request started so far. This is state, not an event: an error stays
+     * in the map, and is delivered again, while other requests change.
+     */
+    val requestStatusLiveData: MutableLiveData<Map<GuildRequest, GuildRequestStatus>>
+        get() = requestStatusLiveDataLazy.value
    fun loadMyOrganizeInfo() {
+        beginRequest(GuildRequest.MY_ORGANIZE_INFO)
         getRepo(GuildReposity::class.java)
             .myOrganizeInfo(UserInfoManager.userId)
             .subscribe({
                 // Assigning value notifies active observers, and LiveData requires this to happen
                 // on the main thread.
                 createLiveData.value = it
+                endRequest(GuildRequest.MY_ORGANIZE_INFO)
             }, {
-                // A failed load does nothing, so observers keep whatever value they last received.
-                ignoreError(it)
+                // A failed load leaves createLiveData alone, so its observers keep whatever value
+                // they last received. Only the request status carries the error.
+                endRequest(GuildRequest.MY_ORGANIZE_INFO, it)
             })
     }
     fun upgradeOrganize(){
+        beginRequest(GuildRequest.UPGRADE)
         getRepo(GuildReposity::class.java)
             .upgradeOrganize(UserInfoManager.userId)
             .subscribe({
                 updateOrganizeLiveData.value = it
+                endRequest(GuildRequest.UPGRADE)
             }, {
-                // A toast appears only when the error has a message; otherwise the failure passes
-                // silently.
+                // A toast appears only when the error has a message; otherwise the failure shows
+                // only in the request status.
                 it.message?.asToast(getApplication<Application>())
+                endRequest(GuildRequest.UPGRADE, it)
             })
     }
     fun destroyOrganize(){
+        beginRequest(GuildRequest.DESTROY)
         getRepo(GuildReposity::class.java)
             .destroyOrganize(UserInfoManager.userId)
             .subscribe({
@@ -71,33 +98,52 @@
                 // hear of the destruction even when this screen has no active observer.
                 EventBus.getDefault().post(EventGuildDestroy())
                 destroyOrganize.value = it
+                endRequest(GuildRequest.DESTROY)
             }, {
                 it.message?.asToast(getApplication<Application>())
+                endRequest(GuildRequest.DESTROY, it)
             })
     }
     fun leaveOrganize(organize_id:String,leave_id:String,out_form:String){
+        beginRequest(GuildRequest.LEAVE)
         getRepo(GuildReposity::class.java)
             .leaveOrganizeMember(organize_id,leave_id,out_form)
             .subscribe({
                 leaveOrganizeLiveData.value = it
+                endRequest(GuildRequest.LEAVE)
             }, {
                 it.message?.asToast(getApplication<Application>())
+                endRequest(GuildRequest.LEAVE, it)
             })
     }
     /**
      * The result is not stored, and the callback runs each time the request succeeds.
      */
     fun loadContributionList(organize_id:String,callback:(ContributeList)->Unit){
+        beginRequest(GuildRequest.CONTRIBUTION_LIST)
         getRepo(GuildReposity::class.java)
             .getOrganizeContributionList(organize_id)
             .subscribe({
                 callback.invoke(it)
+                endRequest(GuildRequest.CONTRIBUTION_LIST)
             }, {
                 it.message?.asToast(getApplication<Application>())
+                endRequest(GuildRequest.CONTRIBUTION_LIST, it)
             })
     }
+    private fun beginRequest(request:GuildRequest){
+        updateStatus(request) { GuildRequestStatus(it.running + 1) }
+    }
     /**
-     * Intentionally a no-op that swallows the throwable.
+     * Called after the result has been delivered, so observers who see the request end can already
+     * read its data.
      */
-    private fun ignoreError(t:Throwable){}
+    private fun endRequest(request:GuildRequest,error:Throwable? = null){
+        updateStatus(request) { GuildRequestStatus(it.running - 1, error) }
+    }
+    private fun updateStatus(request:GuildRequest,change:(GuildRequestStatus)->GuildRequestStatus){
+        val statuses = requestStatusLiveData.value.orEmpty()
+        val status = change(statuses[request] ?: GuildRequestStatus())
+        requestStatusLiveData.value = statuses + (request to status)
+    }
 }
